The countdown on the reminder details screen is worked out once, when the screen opens, and then never changes. If the user leaves the screen open, or comes back to it from the background, it still shows the distance from the moment it was opened. The same stale text appears when the user switches a reminder back on. It also ignores manual changes to the device clock or time zone. The countdown should stay current for as long as the screen is visible, and it should stop updating when the screen is not visible.

Today the countdown view is filled in exactly one place. Near the end of findViews, a single call to AlarmUtil.setTimeDistanceColorSize passes mContext, mOriginalAlarm, the green colour and mCountDown. After that, nothing touches the text again. The screen shows other static data such as the title, the creation date and the happen time, and for those a one-off fill is right. A countdown is different because its value depends on the current time. A reminder due in thirty minutes still reads thirty minutes after the user has looked at it for ten.

A second, smaller symptom comes from the same cause. updateTitleCheckd does the switching. With false it turns the reminder on, restores advance from mAdvance and makes mCountDown visible. It does not recompute the text. So when the owner flips the switch from off to on, the view reappears with whatever text was computed in onCreate. That text was computed with the advance the alarm had while it was off, which is probably -1. The advance is then reset, and the countdown probably depends on it, so the shown distance can be wrong as well as old.

What I want is simple. Whenever the countdown is visible it reflects the present moment, to the minute. When the screen is not in the foreground, the work stops.

The code itself suggests two ways to do this. The first is mHandler. It is already bound to the main looper, so a Runnable could re-post itself every sixty seconds. That works for elapsed time, but it has two weaknesses. It drifts against the minute boundary unless I compute the delay each time. And it knows nothing about the user changing the clock or the time zone, which shifts the countdown at once. The second way is to listen for the system time broadcasts. Intent.ACTION_TIME_TICK arrives on every minute boundary. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual adjustments. TIME_TICK can only be received by a receiver registered at run time, and that fits a screen that should only care while it is resumed. One receiver covers all three cases, so I take that route and leave mHandler to its delete messages.

The shape is as follows. The countdown computation moves out of findViews into a small private method. That method returns early when mOriginalAlarm.isRemind is false, because updateTitleCheckd has hidden the view in that case and there is nothing useful to compute. A BroadcastReceiver field calls that method from onReceive.

The receiver is registered in onResume and unregistered in onPause. A boolean records whether it is currently registered, because unregisterReceiver throws if it is called for a receiver that is not registered. The flag keeps the pair safe against any odd lifecycle sequence. onResume also refreshes once straight away, so a screen that returns after minutes in the background shows the right value at once rather than at the next minute boundary. These overrides call super first in onResume and last in onPause, which is the usual order. BaseActivity probably leaves these two methods with their normal protected access, but that still has to be checked, since a protected override would not compile if it narrowed them.

The on branch of updateTitleCheckd calls the new method after it has set isRemind and advance. That fixes the stale text after switching on, and it also covers the first paint. findViews already calls updateTitleCheckd with the negation of isRemind, so an alarm that is on goes through the on branch during onCreate and gets its countdown filled there. That makes the direct call in findViews redundant, so I drop it and let updateTitleCheckd be the one place that decides when the countdown is drawn. The off branch needs nothing new: the view goes GONE, and any tick that arrives while off returns early.

One behaviour differs at creation time. For an alarm that is stored as off, the present code still computes the countdown text into a view that is GONE. The new code skips that. Nothing can see the text while the view is hidden. The first moment it could become visible is the switch turning on, and at that point it is now computed fresh. So no caller or user sees a difference except a correct value.

Shared alarms, opened at the STAR or NOT_STAR levels, use the same countdown view and the same updateTitleCheckd call. They benefit in the same way without any special case. The receiver does not touch the database or send messages. It only repaints one TextView, so it cannot interfere with accept, ignore or delete. Accept, ignore and a successful delete all end in finish(), and finish() leads to onPause, which unregisters the receiver before the activity goes away. The same is true of onActivityResult, which always finishes.

An example. Take a reminder that is on and due at 08:30, opened at 08:00. Today the countdown shows a distance of thirty minutes and keeps showing it at 08:20. With the change, the tick at 08:20 makes AlarmUtil recompute, and the view shows ten minutes. A second example covers the switch. A self-created reminder stored as off is opened at 08:00 and switched on at 08:05. Today the view becomes visible with the text computed at 08:00, probably from advance -1. With the change, the on branch restores advance from mAdvance, or uses 0 when mAdvance is -1, and then computes the distance as of 08:05.

Threading needs no extra care. Receivers registered with registerReceiver and no handler are called on the main thread, so touching mCountDown from onReceive is safe. This matches how MyHandler is already bound to the main looper for its toasts.

Testing should check four things. With a resumed activity and an alarm that is on, delivering ACTION_TIME_TICK after advancing the clock changes the countdown text. After onPause, the receiver is gone, so a tick leaves the text unchanged and no exception is raised on a second pause. Turning the switch from off to on recomputes the text instead of reusing the onCreate value. A shared alarm opened the way the chat tests open it, with SHARE_ALARM, FRIEND_LEVEL_NOT_STAR and SHARE_MSG_ID, should still render and should update on a tick.

I also adjust the comments this touches. The file header gains a sentence saying the countdown stays current while visible. The Javadoc of updateTitleCheckd and the comment before its call in findViews now say that the on path fills the countdown. The comment that described the removed direct call moves with the computation into the new method.

New imports are limited to BroadcastReceiver and IntentFilter from android.content, next to the Context and Intent imports already there. No public constant, extra or result changes, so everything that starts this screen or reads its result keeps working as before.

@@ -5,12 +5,15 @@
  * was already handled. initTitleBar and findViews then read those flags to decide which buttons
  * appear. Accept, ignore and (when a message id exists) delete mark the message, send a reply to
  * its sender and return the chosen operation to the caller as a result extra; delete success
- * arrives later through a main-looper handler.
+ * arrives later through a main-looper handler. While the screen is in the foreground the
+ * countdown is kept current by the system time broadcasts.
  */
 package com.eldevan.lele.remind.alarm;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -134,6 +137,22 @@
 	 */
 	private boolean isAreadyOperation = false;
 	private String mShareContent;
+
+	/**
+	 * Keeps the countdown current while the screen is visible: the system sends a tick on every
+	 * minute boundary and a broadcast whenever the clock or the time zone is changed.
+	 */
+	private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshCountDown();
+		}
+	};
+	/**
+	 * Set between onResume and onPause, so the receiver is never registered twice or
+	 * unregistered when it is not registered.
+	 */
+	private boolean isTimeReceiverRegistered = false;
 
 	/**
 	 * Receives the outcome of AlarmDBHelper.deleteAlarm, which is given mHandler in the delete
@@ -350,9 +369,8 @@
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int min = c.get(Calendar.MINUTE);
 
-		// Fills the countdown view with the distance to the alarm, coloured green by AlarmUtil.
-		AlarmUtil.setTimeDistanceColorSize(mContext, mOriginalAlarm,
-				mContext.getResources().getColor(R.color.green), mCountDown);
+		// The countdown itself is filled by updateTitleCheckd below, and only when the reminder
+		// is on.
 
 		// 仅自己创建给自己的提醒可切换开关
 		if (mFriendLevel == FRIEND_LEVEL_DEFAULT
@@ -372,7 +390,7 @@
 		}
 
 		// Passing the negation renders the stored on/off state without flipping it, but when on,
-		// advance is reset from mAdvance (0 for shared alarms).
+		// advance is reset from mAdvance (0 for shared alarms) and the countdown is computed.
 		updateTitleCheckd(!mOriginalAlarm.isRemind);
 
 		// 判断好友关系，并实现相应的类型添加
@@ -430,7 +448,9 @@
 
 	/**
 	 * child true switches the reminder off and sets advance to -1. false switches it on, restoring
-	 * mAdvance or using 0 when mAdvance is -1. Both paths then refresh the advance label, by
+	 * mAdvance or using 0 when mAdvance is -1, and recomputes the countdown with that advance so
+	 * it never shows text left over from an earlier state. Both paths then refresh the advance
+	 * label, by
 	 * mapping advance to a position in the festival reminders array, and the repeat label from the
 	 * cycle.
 	 */
@@ -451,6 +471,7 @@
 
 			mCountDown.setVisibility(View.VISIBLE);
 			mSwitch.setBackgroundResource(R.drawable.btn_ic_remind_on);
+			refreshCountDown();
 		}
 		
 		int advaceRemind = AlarmUtil.getAdvanceValueposition(getResources(),
@@ -663,6 +684,45 @@
 				});
 	}
 
+	/**
+	 * Recomputes the countdown text from the current time. Does nothing while the reminder is
+	 * switched off, because the countdown view is hidden then.
+	 */
+	private void refreshCountDown() {
+		if (!mOriginalAlarm.isRemind) {
+			return;
+		}
+		// Fills the countdown view with the distance to the alarm, coloured green by AlarmUtil.
+		AlarmUtil.setTimeDistanceColorSize(mContext, mOriginalAlarm,
+				mContext.getResources().getColor(R.color.green), mCountDown);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!isTimeReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(mTimeReceiver, filter);
+			isTimeReceiverRegistered = true;
+		}
+		// The screen may come back after minutes in the background, so catch up at once instead
+		// of waiting for the next tick.
+		refreshCountDown();
+	}
+
+	@Override
+	protected void onPause() {
+		// No ticks are needed while the screen is not visible.
+		if (isTimeReceiverRegistered) {
+			unregisterReceiver(mTimeReceiver);
+			isTimeReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
